The video and article cards of the horizontal gallery each carry their own copy of the code that sets the end margin, where only the last card mirrors its start margin. The two copies are identical, so any spacing change has to be made twice, and missing one would make the strip end differently depending on which card type comes last. Please keep this spacing rule in one place that both card types use. Spacing must stay exactly as it is today, including for cards that are recycled into another position.

Both VideoViewHolder and ArticleViewHolder finish their render with the same if/else on position + 1 >= totalSize. When the condition is true, the card's marginEnd becomes its marginStart. Otherwise marginEnd becomes 0.pxToDp(). The two blocks are the same statement for statement, and only the comments above them differ. The article comment even explains itself by referring to the video cards, which shows that this is one rule written down twice.

There is a second, smaller repetition inside each block. Both branches look up R.id.card and cast its layoutParams to FrameLayout.LayoutParams, although the branches differ only in the value they assign. So the lookup and the cast appear four times for a single decision. If someone adjusts the trailing space for videos only, a strip that ends with an article keeps the old spacing, and nothing in the code would point that out.

I want a small abstract class, GalleryCardViewHolder, between BaseViewHolder and the two card holders, with a protected applyEndMargin that takes position and totalSize. It fetches the layout params once and then picks the value with an if expression. Each card holder calls it at the point where its own block stands now. The longer explanation, including the worked example with five cards, moves to that method, because that is where the rule will be decided.

I considered a private function at file level that takes the item view. It would work, but the rule belongs to cards of this strip, and a common supertype says so while giving the method direct access to itemView. I also considered overriding render in the new class so that no explicit call is needed. That would tie the margin to the moment when each subclass calls super.render, and would probably move it ahead of the rest of the binding. The order makes little practical difference, but I have no reason to change it, and an explicit call shows that the holder applies the margin.

Take a strip with totalSize 5 and a card whose marginStart is 16 pixels. At position 4 the present lines compute 5 >= 5, take the first branch and set marginEnd to 16. At position 2 they compute 3 >= 5, take the else branch and set marginEnd to 0.pxToDp(), which is probably 0. With applyEndMargin the comparison and its operands are the same, so position 4 again gives 16 and position 2 again gives 0.pxToDp(). A strip with a single card has position 0 and totalSize 1, so 1 >= 1 holds and the only card mirrors its start margin both before and after.

The else value matters as much as the mirrored one. A holder that was last in one strip can be bound again at an earlier position, and its layout params still hold the mirrored margin from before. The assignment therefore has to happen on every render, not only for the last card, and the if expression guarantees that because it always yields a value. I also keep the 0.pxToDp() call as it is instead of writing a plain zero, so that this stays a pure restructuring.

For code outside these classes very little changes. Both holders keep their names, their constructor parameters and their public listener property, and they are still BaseViewHolder instances through the new parent. RowSingleVideoItem and RowSingleArticleItem only use the view type constants of HorizontalAdapter, which I do not touch. The new class has to be public, since a public open class in Kotlin cannot extend a less visible one, but applyEndMargin itself can stay protected.

A test should bind each card type at the last position and at an earlier one. It should check that marginEnd equals marginStart in the first case and 0.pxToDp() in the second. The most useful case renders one holder as the last card and then again at position 0 of a longer strip, where the mirrored margin must be gone. Running the same assertions against both holders would pin down that the two card types share one rule.

@@ -149,6 +149,26 @@
     }
 
     /**
+     * Common parent of the cards in the strip. It holds the spacing rule that all card types share.
+     */
+    abstract class GalleryCardViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+        /**
+         * Only the last card gets an end margin equal to its start margin, which leaves equal
+         * padding at both ends of the strip. For example, with totalSize 5, position 4 gives 5 >= 5
+         * and mirrors the start margin, while positions 0 to 3 reset the end margin, which a
+         * recycled holder may still have from its previous position.
+         */
+        protected fun applyEndMargin(position: Int, totalSize: Int) {
+            val params =
+                itemView.findViewById<CardView>(R.id.card).layoutParams as FrameLayout.LayoutParams
+            params.marginEnd =
+                if (position + 1 >= totalSize) params.marginStart else 0.pxToDp()
+        }
+
+    }
+
+    /**
      * Binds one video card. The caller's position and totalSize decide whether this card is the
      * last one in the strip.
      */
@@ -156,7 +176,7 @@
         itemView: View,
         val listener: BaseRowClickListener?
 
-    ) : BaseViewHolder(
+    ) : GalleryCardViewHolder(
         itemView
     ) {
         override fun render(any: Row, position: Int, totalSize: Int) {
@@ -196,18 +216,7 @@
                 )
 
             }
-            // Only the last card gets an end margin equal to its start margin, which leaves equal
-            // padding at both ends of the strip. For example, with totalSize 5, position 4 gives 5
-            // >= 5 and takes this branch, while positions 0 to 3 take the else branch.
-            if (position + 1 >= totalSize) {
-                val params =
-                    itemView.findViewById<CardView>(R.id.card).layoutParams as FrameLayout.LayoutParams
-                params.marginEnd = params.marginStart
-            } else {
-                val params =
-                    itemView.findViewById<CardView>(R.id.card).layoutParams as FrameLayout.LayoutParams
-                params.marginEnd = 0.pxToDp()
-            }
+            applyEndMargin(position, totalSize)
 
         }
 
@@ -217,7 +226,7 @@
         itemView: View,
         val listener: BaseRowClickListener?
 
-    ) : BaseViewHolder(
+    ) : GalleryCardViewHolder(
         itemView
     ) {
         /**
@@ -260,17 +269,7 @@
                 )
 
             }
-            // As with video cards, only the last card in the strip mirrors its start margin on the
-            // end side.
-            if (position + 1 >= totalSize) {
-                val params =
-                    itemView.findViewById<CardView>(R.id.card).layoutParams as FrameLayout.LayoutParams
-                params.marginEnd = params.marginStart
-            } else {
-                val params =
-                    itemView.findViewById<CardView>(R.id.card).layoutParams as FrameLayout.LayoutParams
-                params.marginEnd = 0.pxToDp()
-            }
+            applyEndMargin(position, totalSize)
 
         }
 
